When the purchase window is asked for a page it cannot show, because the page code is unknown or the membership page is requested without product data, the app crashes in the middle of the flip. The user should see a short message and get the current page back. If no page has been opened yet, the window should close. Pages that open today must behave as before.

The swap in run() trusts two things it never checks. The first is the page code: rotation starts as null, and the existing comment says that only -1, 1 and 0 assign it, so one branch has to run before rotation.setDuration is reached. Any other code falls past every branch and fails on that null. The second is the product data: the -1 branch calls removeAllViews as its first step, and further down it probably builds its extras from productsBean.Data. If that data never arrived, the failure comes after the old page is already gone.

Two inputs show the difference. With animType 2, the present lines leave rotation null and end in a NullPointerException that says nothing about the page. With the new lines, describeProblem returns 页面不存在, the code and reason are logged, the text is shown as a toast, and the existing page turns back from 90 to 0 degrees. With animType -1 and productsBean null, the layout is emptied today before the missing data is touched. Afterwards the layout is not cleared at all, and the user reads that the product information did not load and that they should try again later.

I could reject the request earlier, before the outgoing rotation starts, which would avoid a half flip. But the product data is only needed when the swap runs, and a caller might fill productsBean between asking for the page and the posted swap. Refusing early could turn away a request that works now. Checking at the top of run() judges the same moment the page depends on. Wrapping the branches in a catch is worse, because by then the layout may already be empty and there is nothing left to turn back.

The first page is the awkward case. When currentView is null, no page has been hosted, so turning the layout back would most likely leave the user facing an empty window. There I finish the activity with the detailsbuy_close transition and return. In the other failing case I only assign the incoming rotation and let the shared code after the branches configure and start it, so the returning page moves like any other. The comment about the three codes has to change too, since a refused request now also supplies a rotation or leaves early. Page 0 is also handed productsBean, as far as I know, but I leave it unchecked because I have not confirmed that it fails without it.

A test should pin four cases: code 2 with a page open keeps that page in the layout; -1 without productsBean, or with a null Data, does the same; either failure with currentView null finishes the window; and -1 with complete data, 0 and 1 still reach their own branches. The toast needs one import from the platform's widget package.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.miteren.activity.DetailsBuyNoTimeActivity;
 import cn.miteren.activity.DetailsBuyYesTimeActivity;
@@ -153,16 +154,47 @@
 				this.animType = animType;
 			}
 
+			/**
+			 * Returns the reason why the requested page cannot be shown, or null when it can.
+			 */
+			private String describeProblem() {
+				if (animType != -1 && animType != 1 && animType != 0) {
+					return "页面不存在";
+				}
+				// The extras of the -1 page are built from productsBean.Data.
+				if (animType == -1
+						&& (productsBean == null || productsBean.Data == null)) {
+					return "商品信息未加载成功，请稍后重试";
+				}
+				return null;
+			}
+
 			@Override
 			public void run() {
 				final float centerX = contentLayout.getWidth() / 2.0f;
 				final float centerY = contentLayout.getHeight() / 2.0f;
 
-				// Only codes -1, 1 and 0 assign an animation, so one of the branches below must
-				// run before rotation.setDuration is reached.
+				// Every branch below assigns an animation or returns, and describeProblem lets only
+				// codes -1, 1 and 0 through to the page branches.
 				Rotate3dAnimation rotation = null;
+				final String problem = describeProblem();
+				// 无法打开目标页面
+				if (problem != null) {
+					DebugLog.log("无法切换到页面 " + animType + "：" + problem);
+					Toast.makeText(DetailBuyFrament.this, problem,
+							Toast.LENGTH_SHORT).show();
+					if (currentView == null) {
+						// No page has been opened yet, so there is nothing to turn back to.
+						finish();
+						overridePendingTransition(0, R.anim.detailsbuy_close);
+						return;
+					}
+					// The current page is still in the layout and turns back into view.
+					rotation = new Rotate3dAnimation(90, 0, 130.0f, centerY,
+							310.00f, false);
+				}
 				// 开通会员
-				if (animType == -1) {
+				else if (animType == -1) {
 					// Clearing the layout first keeps exactly one hosted page in it.
 					DetailBuyFrament.this.contentLayout.removeAllViews();
 					Intent intent1 = new Intent(DetailBuyFrament.this,
